Scaling a big image down to a small one gives poor results even though the smooth algorithm is configured. Fine lines vanish, text breaks up and patterns shimmer, because most of the source pixels never influence the output. Thumbnails, head frames and 48x48 icons are the cases that suffer most.

With a smooth or area averaging setting, strong reductions should reflect the whole source area in every scaling method here. Output sizes, padding and transparency must stay as they are. Reductions to half size or less drastic, enlargements, and the fast nearest neighbour settings should look exactly as they do today.

The scaling methods all finish the same way: they set the default scaling hints on a graphics object and draw the source once at its final size. For the smooth and area averaging settings those hints ask for bilinear interpolation and quality rendering. That sounds sufficient, but bilinear interpolation only blends the four source pixels nearest to each sample point, however many source pixels the target pixel is meant to cover.

Up to a factor of two this is fine, because the four neighbours roughly span the covered area. Beyond that, pixels start to be skipped, and the share that is still read shrinks with the square of the factor. So the quality setting does least for thumbnails and icons, which are the reductions where it matters most. The KEY_RENDERING hint does not change this, since it does not widen the interpolation neighbourhood.

A small case shows it. Take an 8x8 grey image whose rows all read 255, 0, 0, 255, 255, 0, 0, 255, and scale it to 2x2. The first target pixel has its centre at source position 2.0, exactly between the second and third source pixels, and both are 0. The second target pixel lands between the sixth and seventh, again both 0. The result today is solid black, although half of the source is white.

The remedy I choose is to shrink in steps. While a side is more than twice its target, I halve it with the same bilinear hints, and the existing final draw then covers the last factor of at most two. On the 8x8 example the first step gives a 4x4 image in which every pixel is the average of a 255 and a 0, so about 128. Four is not more than twice two, so the loop stops, and the final draw yields about 128 everywhere, which is the true mean.

I consider two alternatives. Bicubic interpolation only widens the neighbourhood to sixteen pixels, which postpones the problem without removing it. Image.getScaledInstance does offer real area averaging, but it returns an Image that is produced asynchronously, which would bring waiting and interruption into methods that declare neither. Repeated halving needs nothing beyond the drawing calls already used here, and it keeps the configured hints in charge.

Halving rounds up, so an odd side never shrinks by more than two in one step: 125 becomes 63, not 62. A side that needs halving is at least one pixel over double its target, so the rounded half always stays above the target and no step overshoots. It also means every pass makes real progress, because any side that qualifies is at least 3 and its half is strictly smaller.

The two sides have to be judged separately, since getScaledBufferedImage and getScaledRenderedImage take an arbitrary width and height and may stretch. Take 4000x3000 to 48x48. The steps are 2000x1500, 1000x750, 500x375, 250x188, 125x94 and then 63x94, where only the width still exceeds 96. The last draw goes from 63x94 to 48x48. Today the same request is a single jump by factors of about 83 and 62, with four samples standing in for more than five thousand source pixels.

A target side of zero needs care. The fit calculation in scaleAndKeepRatioWithFill can probably round the short side of an extremely narrow image to 0, and drawing at zero height simply paints nothing. A naive loop comparing against twice zero would never end, because half of 1 rounded up is 1 again. I therefore treat any target below 1 as 1 for the comparison. The final draw still receives the real value, so the outcome there does not change.

The decision must follow the configured algorithm. SCALE_FAST, SCALE_REPLICATE and SCALE_DEFAULT map to nearest neighbour, and people who choose them want speed or hard pixels, so they must keep the single draw. The bit test for the quality modes sits inside getDefaultScalingRenderingHints today. I pull it out into a small private method so that the hints and the stepping cannot disagree about what counts as smooth. The hints themselves stay the same.

For the three methods that call drawImage with an explicit rectangle, the only thing that changes is the image handed in. Position, width and height are passed as before, after the target has been created and, in the two ratio-keeping methods, after the black fill. If no step is needed the helper returns the very same instance, so 96x96 to 48x48, and any enlargement, runs the identical draw it runs now. Intermediates come from createCompatibleImage, so an opaque source stays opaque and alpha is carried through to the final composition.

getScaledRenderedImage is different because it accepts any RenderedImage and draws through an AffineTransform. The steps need a BufferedImage, so I convert other kinds with convertRenderedImageToBufferedImage, but only when the reduction is large; otherwise the original goes straight to drawRenderedImage as now. The scale factors then have to be computed from the image actually drawn. Leaving them on the original size would apply the reduction twice and shrink the picture into a corner.

Cost is acceptable. When both sides halve, the steps hold a quarter, a sixteenth and so on of the source pixels, which together stay under a third of the source. Only one intermediate has to be alive next to the one being drawn, apart from the source itself. The head frame code scales images through these methods, so it pays a little more per large frame, and anyone who cannot afford that still has the fast settings.

No caller has to change. The folder actions that ask getScaledRenderedImage for 48x48 icons get the same size and the same kind of result, just with better pixels when the source is large. ImagePainterPanel takes the hints directly from getDefaultScalingRenderingHints and presumably draws by itself, so it neither gains nor loses anything. If that panel shows strong reductions too, it would need its own look later.

A test should pin the striped 8x8 image: scaled to 2x2 through getScaledBufferedImage and getScaledRenderedImage, each pixel should be near 128 rather than 0, with a tolerance of a level or two for rounding. With a fast algorithm configured the output should equal a plain nearest neighbour draw. I would also check that a 2:1 reduction matches a single bilinear draw, that a half-transparent source keeps its alpha, and that a 1000x1 image padded into 100x100 returns at all.

@@ -170,7 +170,9 @@
     g2.setColor( Color.BLACK );
     g2.setRenderingHints( getDefaultScalingRenderingHints() );
     g2.fillRect( 0, 0, requestedWidth, requestedHeight );
-    g2.drawImage( img, x, y, width, height, null );
+    // Only the pixels handed to the final draw differ for large reductions; the placement on the
+    // fill does not.
+    g2.drawImage( reduceInSteps( img, width, height ), x, y, width, height, null );
     g2.dispose();
 
     return tmp;
@@ -225,7 +227,8 @@
     g2.setColor( Color.BLACK );
     g2.setRenderingHints( getDefaultScalingRenderingHints() );
     g2.fillRect( 0, 0, requestedWidth, requestedHeight );
-    g2.drawImage( img, 0, 0, width, height, null );
+    // Large reductions go through intermediate sizes, so that no source pixels are skipped.
+    g2.drawImage( reduceInSteps( img, width, height ), 0, 0, width, height, null );
     g2.dispose();
 
     return tmp;
@@ -253,7 +256,8 @@
     BufferedImage tempImage = createCompatibleImage( image, width, height );
     Graphics2D g = (Graphics2D)tempImage.getGraphics();
     g.setRenderingHints( ImageUtilities.getDefaultScalingRenderingHints() );
-    g.drawImage( image, 0, 0, width, height, null );
+    // Each side is reduced on its own, so a request that changes the aspect ratio works as well.
+    g.drawImage( reduceInSteps( image, width, height ), 0, 0, width, height, null );
     g.dispose();
 
     return tempImage;
@@ -266,6 +270,56 @@
   private static BufferedImage createCompatibleImage( RenderedImage source, int width, int height ) {
     int type = source.getColorModel().getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
     return new BufferedImage( width, height, type );
+  }
+
+  /**
+   * Prepares an image for being drawn at a much smaller size.
+   * <p/>
+   * Bilinear interpolation blends only the four nearest source pixels, so a single draw that shrinks
+   * an image to less than half its size ignores part of the source. The image is therefore halved
+   * until the remaining reduction is at most a factor of two, which is left to the caller's draw.
+   *
+   * @param image  the image to be reduced
+   * @param width  the width the caller is going to draw
+   * @param height the height the caller is going to draw
+   * @return the reduced image, or the given instance if no intermediate step is required
+   */
+  private static BufferedImage reduceInSteps( BufferedImage image, int width, int height ) {
+    BufferedImage current = image;
+    while( isLargeReduction( current, width, height ) ) {
+      int stepWidth = halveTowards( current.getWidth(), width );
+      int stepHeight = halveTowards( current.getHeight(), height );
+
+      BufferedImage step = createCompatibleImage( current, stepWidth, stepHeight );
+      Graphics2D g = step.createGraphics();
+      g.setRenderingHints( getDefaultScalingRenderingHints() );
+      g.drawImage( current, 0, 0, stepWidth, stepHeight, null );
+      g.dispose();
+
+      current = step;
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether smooth scaling is configured and at least one side is more than twice its target.
+   */
+  private static boolean isLargeReduction( RenderedImage image, int width, int height ) {
+    return isSmoothScaling()
+      && (exceedsTwice( image.getWidth(), width ) || exceedsTwice( image.getHeight(), height ));
+  }
+
+  /**
+   * Halves the size, rounding up, if it is more than twice the target. Otherwise the size is kept.
+   */
+  private static int halveTowards( int size, int target ) {
+    return exceedsTwice( size, target ) ? (size + 1) / 2 : size;
+  }
+
+  private static boolean exceedsTwice( int size, int target ) {
+    // A target of 0 counts as 1, because halving never gets below one pixel.
+    int limit = Math.max( target, 1 );
+    return size - limit > limit;
   }
 
   /**
@@ -285,15 +339,24 @@
 
     BufferedImage tempImage = createCompatibleImage( image, width, height );
 
-    // Scale factors come from double division, so non-uniform stretching is allowed. A zero width
-    // or height still fails when the BufferedImage is created.
-    double scaleX = (double)width / image.getWidth();
-    double scaleY = (double)height / image.getHeight();
+    // The intermediate steps need a BufferedImage. Without a large reduction the given image is
+    // drawn directly, so no extra copy is made.
+    RenderedImage source = image;
+    if( isLargeReduction( image, width, height ) ) {
+      BufferedImage img = image instanceof BufferedImage ? (BufferedImage)image : convertRenderedImageToBufferedImage( image );
+      source = reduceInSteps( img, width, height );
+    }
+
+    // Scale factors come from double division, so non-uniform stretching is allowed. They relate to
+    // the image that is drawn, which may already be reduced. A zero width or height still fails
+    // when the BufferedImage is created.
+    double scaleX = (double)width / source.getWidth();
+    double scaleY = (double)height / source.getHeight();
     AffineTransform at = AffineTransform.getScaleInstance( scaleX, scaleY );
 
     Graphics2D g = (Graphics2D)tempImage.getGraphics();
     g.setRenderingHints( ImageUtilities.getDefaultScalingRenderingHints() );
-    g.drawRenderedImage( image, at );
+    g.drawRenderedImage( source, at );
     g.dispose();
 
     return tempImage;
@@ -359,10 +422,23 @@
     return scale;
   }
 
+  /**
+   * The bit test treats SMOOTH and AREA_AVERAGING as quality modes. Only these use interpolation and
+   * intermediate steps for large reductions.
+   */
+  private static boolean isSmoothScaling() {
+    return (getDefaultScalingAlgorithm() & (java.awt.Image.SCALE_SMOOTH | java.awt.Image.SCALE_AREA_AVERAGING)) != 0;
+  }
+
+  /**
+   * Get the rendering hints matching the default scaling algorithm. They apply to a single draw; the
+   * scaling methods of this class add intermediate steps for large reductions on their own.
+   *
+   * @return rendering hints
+   */
   public static RenderingHints getDefaultScalingRenderingHints() {
-    // The bit test treats SMOOTH and AREA_AVERAGING as quality modes that use bilinear
-    // interpolation. All other values use nearest neighbour.
-    if( (getDefaultScalingAlgorithm() & (java.awt.Image.SCALE_SMOOTH | java.awt.Image.SCALE_AREA_AVERAGING)) != 0 ) {
+    // Quality modes use bilinear interpolation. All other values use nearest neighbour.
+    if( isSmoothScaling() ) {
       RenderingHints renderingHints = new RenderingHints( null );
       renderingHints.put( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
       renderingHints.put( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
